The comparison text fields have no quick way to be emptied. To compare a different passage, the user must select the whole old text inside a fixed-height box and delete it by hand, which is tedious for long pasted text. Please put a clear action under each field that empties it in one tap, available only while the field holds text. A mistaken tap must not cost the user the text, so offer to bring it back until something new is entered. Screen readers should be able to tell which field each action belongs to.

The class emits a section title and then an outlined field of fixed height, and nothing follows the field. The field is fully controlled: every edit goes into `text2State`, and what is shown is read back from it. So the only way to empty it from inside this component is through the keyboard and text selection. With a long pasted passage in a fixed-height box, that means selecting text that is mostly scrolled out of sight.

Because the field simply mirrors the state, clearing is easy: assigning an empty string to `text2State.value` empties the box, and the caller sees the empty text through the same state. No callback or new constructor parameter is needed. The comparison screen builds two of these, one titled 原文 and one relying on the default title, and both calls keep compiling as they stand and both gain the action.

What needs thought is the mistaken tap. One touch that throws away a long passage is worse than the selection work it replaces. A confirmation dialog would protect the text but would add a step to every intended clear. I prefer to keep the removed text for a while and offer 撤销清空 beside the clear button, so the usual case stays at one tap and only a mistake costs a second one.

The removed text belongs in remembered composition state, not in a property of `Text2FieldContent`. The screen calls the constructor inline and invokes the result straight away, so a fresh instance probably appears on each recomposition of the screen and a plain property would lose its value. State remembered inside `invoke` belongs to the call position instead, which also keeps the two fields apart. I key it on `text2State`, so text taken from one state can never be restored into another.

The offer has to expire, or stale text could come back much later. Dropping it only when the user types would miss the case where the caller fills the state itself: clear A, the caller puts in B, the caller resets to empty, and the field would offer A again. Watching whether the state holds text covers typing, restoring and outside changes with one rule. A `LaunchedEffect` keyed on `hasText` sets the kept value to null whenever the field becomes non-empty, which also avoids writing state during composition.

Take "abc" in the field. Today the column ends with the field, and getting rid of "abc" means deleting it by hand. With the new row, 清空 is enabled; tapping it stores "abc" in `clearedText` and sets the state to "", so 清空 becomes disabled and 撤销清空 appears. Tapping that sets the state back to "abc", the effect drops the kept copy, and the row returns to its starting look. If the user types "x" instead, the undo offer goes away, and deleting "x" afterwards does not bring it back.

A field holding only spaces counts as having text, because I test `isNotEmpty` and not `isNotBlank`. The user would otherwise face a box that looks empty, shows no hint and cannot be cleared. Nothing is trimmed on the way back either, so the restored string is exactly the one that was removed.

I keep the row in place even when the field is empty and only disable the button, so the content below does not jump as the text comes and goes. Each field does take one row more of height than before. The undo button sits to the left of 清空 in an end-aligned row, so 清空 stays put when undo appears and a quick double tap lands on a disabled button instead of reversing the clear. A single button that changes its label would have had that flaw.

For colour, the active labels use `AppColors.primary`, and the disabled one takes the same grey as the hint, `Color(0xFF9E9E9E)` in dark mode and `AppColors.textSecondary` otherwise. I set these explicitly because the theme's default button colour probably does not follow the `isDarkMode` flag. With two identical 清空 labels on one screen, a screen reader would give no clue which is which, so the content description adds the title, giving 清空原文 for the first field. The file comment speaks of emitting both pieces, which becomes untrue, so it has to mention the row too.

A Compose test should pin down that 清空 is disabled for an empty state, that tapping it leaves the caller's state at "", and that undo restores the identical string, line breaks included. It should also cover the expiry: clear, set the state from outside, reset it to empty, and check that no undo is offered. The kept text lives in plain `remember`, so it does not survive recreation of the activity; I accept that, since saving a possibly long passage in the instance state is a poor trade for a short-lived offer.

@@ -1,23 +1,32 @@
 /*
  * Draws a titled, fixed-height outlined text field that edits a `MutableState<String>` owned by
  * the caller, so the caller reads the typed text from that same state. The class keeps the
- * dark-mode flag, the state and the title, and its `invoke` is called inside a column to emit both
- * pieces. The dark-mode flag picks the text, border and hint colors, and a private helper supplies
- * the hint.
+ * dark-mode flag, the state and the title, and its `invoke` is called inside a column to emit the
+ * title, the field and a row of actions that clears the text or brings cleared text back. The
+ * dark-mode flag picks the text, border and hint colors, and private helpers supply the hint and
+ * the action row.
  */
 package com.fenriren.writingcat.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenriren.writingcat.ui.components.SectionTitle
@@ -48,6 +57,14 @@
  // input.
  SectionTitle("📚", title)
 
+            // Text removed by the last clear, or null when there is nothing to bring back. Any new
+            // content, typed or set from outside, ends the offer to restore it.
+            val clearedText = remember(text2State) { mutableStateOf<String?>(null) }
+            val hasText = text2State.value.isNotEmpty()
+            LaunchedEffect(hasText) {
+                if (hasText) clearedText.value = null
+            }
+
             // The field is fully controlled: each edit is written into `text2State`, and `value`
             // reads it back. Resetting the state from outside therefore changes what is shown, and
             // no trimming or length limit is applied.
@@ -77,6 +94,18 @@
                     color = if (isDarkMode) Color.White else AppColors.textPrimary
                 )
             )
+
+            ClearActionRow(
+                isDarkMode = isDarkMode,
+                title = title,
+                hasText = hasText,
+                canUndo = !hasText && clearedText.value != null,
+                onClear = {
+                    clearedText.value = text2State.value
+                    text2State.value = ""
+                },
+                onUndo = { clearedText.value?.let { text2State.value = it } }
+            )
     }
 }
 
@@ -90,3 +119,36 @@
     // match.
     Text("请输入要比对的文本", color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary)
 }
+
+/**
+ * The row stays in place while the field is empty, so the content below does not jump. The title
+ * goes into the content descriptions to tell the actions of several fields apart.
+ */
+@Composable
+private fun ClearActionRow(
+    isDarkMode: Boolean,
+    title: String,
+    hasText: Boolean,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    onUndo: () -> Unit
+) {
+    val disabledColor = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (canUndo) {
+            TextButton(
+                onClick = onUndo,
+                modifier = Modifier.semantics { contentDescription = "撤销清空$title" }
+            ) {
+                Text("撤销清空", color = AppColors.primary)
+            }
+        }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = "清空$title" },
+            enabled = hasText
+        ) {
+            Text("清空", color = if (hasText) AppColors.primary else disabledColor)
+        }
+    }
+}
